The pinned-thread list loads when its screen is built and is not loaded again when the user comes back to it. Someone who leaves the app for an hour, or spends a long time in a thread, returns to the old rows and has no sign that pins may have changed. Please bring the list up to date on return after an absence of three minutes or more. If the user left by opening a thread from the list, allow ten minutes, so that reading pinned threads one after another does not keep reloading it. Shorter absences must leave the list alone, and opening the screen must still load it only once.

The list asks for its data in onActivityCreated, where topThreadPager.refresh() runs once the pager has been built. Android calls that method when the fragment's view is set up, not when a stopped screen becomes visible again. If the user presses home, or taps a row and startActivity opens another screen, the fragment normally stays alive behind it. On return it goes through onStart and onResume, and nothing here reacts to either. The rows are whatever the last load produced, however long ago that was.

For pinned threads this matters more than it first seems. A forum's pins change rarely, so a user has no reason to suspect that the rows are old and probably will not think to pull the list down. The fragment does know when it went out of sight and when it came back, so it is the right place to judge whether the rows are worth keeping.

The simplest answer would be to move the refresh into onStart and load every time. I reject that because a glance at a thread followed by back would reload the list each time, and a reload probably sends the user to the first page and loses their place. What should decide is the length of the absence. I note the time in onStop and compare it in onStart, and only an absence that reaches the limit triggers topThreadPager.refresh().

One limit does not suit both ways of leaving. Someone working through the pinned threads opens one, reads for a few minutes, comes back and opens the next, and for that person a steady list is worth more than a slightly newer one. Someone who went off to another app has no place to keep. So an ordinary absence has a limit of three minutes, and one that began with a tapped row has ten. The click handler sets threadOpened just before startActivity, which is the only moment when the fragment can tell the two apart. Both numbers are judgement calls, and as named constants they are easy to adjust.

Take a user who presses home when the clock reads 1,000,000 ms and returns at 1,240,000 ms. Today nothing runs on return and the old rows stay. With the new code the absence is 240,000 ms, the limit is 180,000 ms, and the list is refreshed. If the same 240,000 ms were spent in a thread opened from the list, the limit is 600,000 ms and the rows are left alone. The comparison is inclusive, so exactly 180,000 ms away already counts as stale in the ordinary case.

I pair onStop with onStart rather than onPause with onResume. A dialog or other partial cover only pauses the screen, and the list remains in view behind it, so that should not count as being away. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a phone left in a pocket is exactly the case I care about. Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the time.

The first load needs care, because onStart also runs straight after onActivityCreated when the screen opens. On a new fragment leftAt holds NOT_LEFT, isListStale() returns false, and only the existing refresh happens. A less obvious case is a fragment instance that survives while its view is torn down and rebuilt. It would arrive with an old leftAt, refresh in onActivityCreated and then refresh again in onStart. Clearing the noted absence right after the first refresh prevents that. When the activity is recreated with a new fragment instance, the fields start empty and onActivityCreated loads anyway, so there is nothing to put in the saved state.

onStart clears the absence whether or not it refreshed, so each departure is judged by itself. Without that, a thread opened once would leave threadOpened set and give every later trip to the home screen the ten-minute allowance. The fragment does not learn about refreshes the user triggers by pulling, so a list pulled just before leaving is still reloaded after three minutes away. I accept that, since the rows really are at least that old by then.

Nothing changes for code that opens this screen. Another part of the program starts it through IntentBuilder.build(ThreadTopFragment.class), and the forum id is still read from the fid extra in onCreate. The new fields and helper methods are private. One thing still has to be checked in PagedListController: that refresh() is safe when an earlier load has not finished, because a user can leave while the first page is on its way and come back after the limit.

A test should pin down the number of refreshes across the lifecycle. Opening the screen gives one. Stopping and starting within 180,000 ms adds none, and at 180,000 ms it adds one. After a row tap, 240,000 ms adds none and 600,000 ms adds one. A further plain absence of 240,000 ms after that return should refresh again, which proves that the flag was cleared. Rebuilding the view on the same instance after a long stop should add exactly one refresh, not two.

@@ -2,12 +2,14 @@
  * Lists one forum's pinned threads in a pull-to-refresh list and opens a tapped thread in the web
  * view screen. onCreate reads the forum id from the hosting activity's intent. onCreateView builds
  * the adapter, loader and PagedListController around the list and hands the id to the loader.
- * onActivityCreated triggers the first refresh once the pager exists.
+ * onActivityCreated triggers the first refresh once the pager exists. onStop notes when the list
+ * goes out of sight, and onStart refreshes it again if the user stayed away too long.
  */
 package com.sohu.changyou.bbs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,28 @@
 
     public int forumId;
 
+    // How long the list may be out of sight before it is loaded again on return.
+    private static final long AWAY_LIMIT_MS = 3 * 60 * 1000L;
+    // The longer limit after a thread was opened from the list, so that someone reading the pinned
+    // threads one after another does not have the list reloaded each time.
+    private static final long READING_LIMIT_MS = 10 * 60 * 1000L;
+    // Value of leftAt while there is no absence to judge.
+    private static final long NOT_LEFT = -1;
+
+    // When the list went out of sight, on the SystemClock.elapsedRealtime clock.
+    private long leftAt = NOT_LEFT;
+    // Whether the user left by tapping a row of the list.
+    private boolean threadOpened;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so topThreadPager is already built, and super has already
         // set up the title bar.
         topThreadPager.refresh();
+        // An absence noted before the view was rebuilt no longer counts. Otherwise onStart, which
+        // runs next, could ask for a second refresh.
+        forgetAbsence();
     }
 
     @Override
@@ -50,6 +68,37 @@
         // The id is read here because onCreate runs before onCreateView, where the loader receives
         // forumId. The intent must carry extras, since getExtras returns null when it has none.
         forumId = activity.getIntent().getExtras().getInt("fid");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            topThreadPager.refresh();
+        }
+        // Each absence is judged by itself, whether or not it led to a refresh.
+        forgetAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Noted here and not in onPause, because a paused list can still be in view behind a
+        // dialog.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        long limit = threadOpened ? READING_LIMIT_MS : AWAY_LIMIT_MS;
+        return SystemClock.elapsedRealtime() - leftAt >= limit;
+    }
+
+    private void forgetAbsence() {
+        leftAt = NOT_LEFT;
+        threadOpened = false;
     }
 
     @Override
@@ -66,6 +115,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("athread", holder.thread);
                 intent.putExtras(bundle);
+                // Gives the coming absence the longer limit in isListStale.
+                threadOpened = true;
                 startActivity(intent);
             }
         });
